The Magic Number check gives different answers for the same value depending on how the literal is spelled. When a number literal's constant value cannot be resolved, the check falls back to comparing the raw token text against "0" and "1". As a result, harmless literals such as 0L, 1.0, 0.0f, 1d, 0x1, 00 or 0b1 are reported as magic numbers. When bindings are available, the same literals are correctly ignored. The check should judge every numeric literal by its value, whatever suffix, radix or underscores it uses.

The NumberLiteral visitor first asks JDT for the literal's constant value. If it gets a Number, it flags the literal unless the double value is 0 or 1. If it gets anything else, it compares the token string with "0" and "1". In practice the fallback runs whenever resolveConstantExpressionValue returns null. That probably happens when the parser was set up without binding resolution, or when a binding could not be found for that compilation unit.

The fallback is far too literal. The token is exactly the source spelling, so it keeps type suffixes, radix prefixes, decimal points and digit separators. Only the two exact strings "0" and "1" escape. Everything else that means zero or one is reported, including "0L", "1L", "1.0", "0.0", "0f", "1d", "0x0", "0x1", "0b1", "00" and "1_0" (which is really ten and rightly flagged, but only by accident). The same method therefore collects extra Magic Number smells in one setup and not in another. Counts like `long total = 0L;` or `double factor = 1.0;` are the most common cases and the least interesting ones to report.

Take the token "0L" with no resolved value. Today value is null, the token is neither "0" nor "1", and the tool reports "it uses the number 0L." With the fix, the token is reduced to its value 0.0, the test `number != 0 && number != 1` fails, and nothing is reported. Now take "0x10". Today it is flagged through the string fallback. After the fix it evaluates to 16 and is still flagged, with the same message, because the message keeps using node.getToken().

I want the resolved path to stay exactly as it is. When JDT gives a Number, I still use its doubleValue. Only the fallback changes. It now evaluates the token in a small static helper beside checkStatement and checkIdentifier, and then both paths share one comparison. Being a static method of the outer class, the helper can be called from BodyVisitor without any plumbing.

One alternative is to list more spellings of zero and one to accept, such as "0L", "1.0" and so on. That list would never be complete, because of underscores, mixed case, octal, hex floats and "1e0". Evaluating the token covers all of these with a handful of standard library calls.

The helper follows Java's literal grammar. It first removes underscores and lowercases the token. I use Locale.ROOT so that a Turkish default locale cannot alter letters, which means importing java.util.Locale. A trailing "l" can only be a long suffix, so it is stripped up front. A "0x" prefix means hex. If it contains "p" it is a hex floating literal, and Double.parseDouble accepts that form together with an optional f or d suffix. Otherwise the digits are read with Long.parseUnsignedLong in radix 16. The f and d suffixes are not stripped for hex, because there they are digits. A "0b" prefix is read in radix 2. A token of more than one character that starts with "0" and has only digits is octal. Everything else, decimal integers and decimal floats with or without exponents and f/d suffixes, goes to Double.parseDouble.

Edge cases. Unsigned parsing reads 0xFFFFFFFF as 4294967295 rather than the int value -1 that the resolved path would give. Both values are neither 0 nor 1, so the verdict is the same. "00" reduces to octal "0", which is zero. "01.5" is a decimal float and is not octal, because it contains a dot, so it parses as 1.5. Any token the helper cannot read raises NumberFormatException, and the helper returns NaN. NaN compares unequal to both 0 and 1, so such tokens are still flagged, just as the string comparison flags them today. Negative numbers are unaffected: the minus sign belongs to a prefix expression, so the literal under it is still the bare magnitude, as before.

Nothing else about the smell changes. The name MAGIC_NUMBER, the cause text and the order in which smells are added all stay as they are. The call `new ImplementationSmellDetector(metricsMapping.get(method), info).detect()` works as before. When bindings do resolve, its result is unchanged. When they do not, it only loses the false Magic Number entries.

A test should run the detector over a method body without bindings. It should check that 0L, 1L, 1.0, 0.0f, 1d, 0x0, 0x1, 0b1, 00 and 1e0 produce no Magic Number smell. It should also check that 2, 2L, 0.5, 0x10, 010 and 1_0 each still produce one, with the token echoed unchanged in the cause text. A second case with bindings enabled should give the same answers, which pins down that the two paths now agree.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -87,6 +88,27 @@
                     + thresholds.getLongStatement() + ").");
     }
 
+    /**
+     * Evaluates a numeric literal token the way the compiler reads it, so that spellings such as 0L, 1.0,
+     * 0x1 or 0b1 are judged by their value. Returns NaN for a token that cannot be read.
+     */
+    private static double parseNumberLiteral(String token) {
+        String literal = token.replace("_", "").toLowerCase(Locale.ROOT);
+        if (literal.endsWith("l"))
+            literal = literal.substring(0, literal.length() - 1);
+        try {
+            if (literal.startsWith("0x"))
+                return literal.contains("p") ? Double.parseDouble(literal) : Long.parseUnsignedLong(literal.substring(2), 16);
+            if (literal.startsWith("0b"))
+                return Long.parseUnsignedLong(literal.substring(2), 2);
+            if (literal.length() > 1 && literal.startsWith("0") && literal.chars().allMatch(Character::isDigit))
+                return Long.parseUnsignedLong(literal.substring(1), 8);
+            return Double.parseDouble(literal);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void addSmell(String smellName, String cause) {
         smells.add(new ImplementationSmell(info.getProjectName(), info.getPackageName(), info.getTypeName(),
                 methodMetrics.getMethod().getName(), smellName, CAUSE + cause));
@@ -125,8 +147,8 @@
         @Override
         public boolean visit(NumberLiteral node) {
             Object value = node.resolveConstantExpressionValue();
-            if (value instanceof Number number ? number.doubleValue() != 0 && number.doubleValue() != 1
-                    : !node.getToken().equals("0") && !node.getToken().equals("1"))
+            double number = value instanceof Number resolved ? resolved.doubleValue() : parseNumberLiteral(node.getToken());
+            if (number != 0 && number != 1)
                 addSmell(MAGIC_NUMBER, "it uses the number " + node.getToken() + ".");
             return true;
         }
